On the edit measurement screen a driver can lose typed values without warning. Closing the screen, going back, or looking up another shipment discards changed measurements silently, and a comment typed for one shipment stays in the field and is saved with the next. Nothing here keeps the looked-up shipment when the system recreates the screen either. The driver should see which values are unsaved and confirm before they are dropped. A comment should not follow on to another shipment, and a recreated screen should still know its shipment and what was changed.

The screen has one job: look up a shipment, let the driver correct its measurements, and post them back. Between the look-up and the save, the typed values exist only in the input fields. Every way off the screen ignores that. The toolbar back control calls finish() directly, and the close button disables itself, logs and calls finish(). The system back key has no handling of its own here, so I expect it to close the screen just as quietly.

The second way to lose work is less obvious. onPackageScanned checks for a network, works out packageId and goes straight to getMeasureMents. When the reply has status 200, onSuccess writes the new shipment's loading meter, volume and weight over whatever is in the fields. A scan is easy to trigger by accident with a device in hand, so this is probably the more common loss.

The comment has the opposite problem. The look-up reply fills the measurement fields but never touches the comment, so text typed for one shipment is still there when the next one appears. A save then sends it as the comment of the wrong shipment. That is worse than losing it, because nobody is told.

Take a concrete case. The reply for P1 gives volume 2.0, and the driver types 2.5 and the comment "fragile", then scans P2, whose volume is 1.1. Under the present code the field ends up at 1.1, the 2.5 is gone, and "fragile" is still in the comment field beside P2. With the new behaviour the scan first brings up a question with the lines "2.0 -> 2.5" for volume and "fragile" for the comment, each after its translated label. Cancel leaves P1 exactly as it was. OK sends the look-up, and a successful reply shows 1.1 and an empty comment.

To tell changed from untouched, the screen needs to remember what the look-up put there. I take that snapshot from the views after they are filled, not from the JSON. A field may limit or reshape the text it is given, for instance through a maximum length in the layout, and comparing against the raw reply would then report a change that the driver never made. Reading back what is actually shown avoids that.

One method compares the fields with the snapshot and returns a description of the differences, and an empty description means there is nothing to lose. I prefer that to a separate boolean check next to a message builder, since two comparisons could drift apart and produce a question with no content. An alternative is a flag set by text watchers, but setText fires watchers too, and typing a value and then restoring it would leave the flag set. With comparison, going from 2.0 to 2.5 and back to 2.0 counts as no change.

All four routes, meaning toolbar back, close button, system back and look-up, go through one gate that takes the action to perform. With no unsaved values it runs the action immediately, so an untouched screen closes and looks up without any extra step. Two other activities open this screen with a plain startActivity and no extras, so they need nothing new and wait for no result. The successful save keeps its direct finish(), because by then the values have reached the server.

The close button needs some care. Today it is disabled before finish(), which is harmless because the screen always goes away. If it were still disabled first, a driver who cancels the question would be left with a dead button. The disabling therefore moves into the confirmed action, next to finish(). System back calls the superclass handler from inside its action, so whatever the base activity does for back still happens.

For look-ups I keep the network check in front of the question. Asking a driver to give up values and then answering that there is no connection would be irritating. Confirming also does not clear anything by itself: the fields are only overwritten when a successful reply arrives. If the request fails, the old shipment and the typed values are still there, still compare as changed, and the next attempt asks again. The parsing of the scanned text moves to its own method unchanged, including the existing case where broken JSON falls back to the previous packageId.

Before the first successful look-up there is no snapshot, so nothing counts as unsaved. That suits the screen, since OK requires a shipment number that only a look-up provides. A comment typed before that first look-up is kept, because it was not written for some other shipment. Once a snapshot exists, the next successful reply empties the comment. In that case the driver has already confirmed, or the comment was already empty.

Scans do not wait for dialogs. If a second one arrives while the question is open, I dismiss the old dialog and show a new one for the latest scan, so they never pile up. One can also arrive after a successful save has called finish(), when the fields still differ from the snapshot, and showing a dialog on a closing activity can throw. The gate returns early in that case. The open dialog is dismissed in onDestroy as well, so that it does not leak its window.

Recreation matters for this feature in particular. The platform restores text in inputs that have ids, but a TextView does not keep its text by default. The driver would probably come back to typed values with an empty shipment number, and a lost snapshot would make those values look unchanged. I therefore store the snapshot as a nested bundle in the saved state and, after the superclass has restored the inputs, set the shipment number, description and parcel count from it. A Bundle as the holder means no conversion is needed, and its keys reuse the names from the reply.

The wording is a compromise. The dialog title and field names use labels the screen already has, and the buttons use the platform's own localised OK and Cancel. The question itself, "Discard unsaved changes?", is plain English, because label keys probably come from a translation source that this change should not guess at. A translated label can replace it once one exists. The requests and their JSON stay as they are.

A test should pin down that an untouched look-up closes without a question, and that one changed field or a comment alone brings it up through each of the four routes. Cancel must leave the fields and the close button usable. A confirmed look-up that fails must leave the typed values in place, while one that succeeds must empty the comment. Finally, recreating the activity after changing volume from 2.0 to 2.5 should still show the shipment number and still ask on back.

@@ -3,13 +3,17 @@
  * returns for it, and posts edited loading meter, volume, weight and comment back. onCreate sets
  * the layout, and initViews wires the views and labels and calls setData, which loads the current
  * transport task to title and colour the toolbar. A scan or a tap on the look-up button goes to
- * onPackageScanned, which stores the ID and calls getMeasureMents. The OK button validates the
+ * onPackageScanned, which leads to lookUpShipment and getMeasureMents. The OK button validates the
  * fields and calls sendMeasurements. Both requests report back through onSuccess or onError, where
  * the request code selects the handling. The OK button stays disabled while a save is in flight
- * and is enabled again on every path that does not finish the screen.
+ * and is enabled again on every path that does not finish the screen. Leaving the screen or looking
+ * up another shipment goes through confirmDiscardThen, which asks first when typed values differ
+ * from the ones the last look-up showed.
  */
 package app.selsaza.driver.activity.delivery.shortcutMenuDelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +81,19 @@
      * using this field.
      */
     String transportTaskId;
+    /**
+     * Key under which loadedMeasurement is kept when the system recreates the screen.
+     */
+    private static final String STATE_LOADED_MEASUREMENT = "loaded_measurement";
+    /**
+     * The values the last successful look-up put on screen, keyed by their names in the reply.
+     * Null until a look-up succeeds.
+     */
+    private Bundle loadedMeasurement;
+    /**
+     * The last question shown by confirmDiscardThen, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -140,7 +157,13 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        finish();
+                    }
+                });
             }
         });
 
@@ -241,9 +264,18 @@
         // The checks below are independent ifs that compare view identity, so exactly one branch
         // matches a given button.
         if (v == btnClose) {
-            UtilityMethods.disableButton(this, btnClose);
             Timber.d("BACK CLICKED");
-            finish();
+
+            // Disabled only once the screen really closes, so the button still works after the
+            // driver chooses to stay.
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+
+                    UtilityMethods.disableButton(EditMeasurementActivity.this, btnClose);
+                    finish();
+                }
+            });
         }
 
         if (v == btnOkay) {
@@ -290,6 +322,93 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Runs the action at once when no typed value would be lost. Otherwise lists the unsaved
+     * changes in a dialog and runs the action only if the driver confirms.
+     */
+    private void confirmDiscardThen(final Runnable action) {
+
+        String unsavedChanges = describeUnsavedChanges();
+        if (unsavedChanges.isEmpty()) {
+
+            action.run();
+            return;
+        }
+
+        // A scan can still arrive after a save has finished the screen, and a dialog cannot be
+        // shown on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A scan can also arrive while the question is open. The newest request replaces it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(UtilityMethods.getLabelText("LBL_E2_TXT_EDIT_MEASUREMENT", this))
+                .setMessage("Discard unsaved changes?\n" + unsavedChanges)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one line per input that differs from the last look-up, or "" when nothing differs
+     * or no shipment has been looked up yet. The reply has no comment, so any comment counts.
+     */
+    private String describeUnsavedChanges() {
+
+        if (loadedMeasurement == null) {
+            return "";
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "LBL_E2_TXT_LOADING_METER", loadedMeasurement.getString("loadingMeter"), loadingMeter);
+        appendChange(changes, "LBL_E2_TXT_VOLUME", loadedMeasurement.getString("volume"), volume);
+        appendChange(changes, "LBL_E2_TXT_WEIGHT", loadedMeasurement.getString("weight"), weight);
+        appendChange(changes, "LBL_E2_TXT_COMMENT", "", comment);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String labelKey, String loadedText, EditText field) {
+
+        String shownText = field.getText().toString();
+        if (shownText.equals(loadedText)) {
+            return;
+        }
+
+        changes.append("\n").append(UtilityMethods.getLabelText(labelKey, this)).append(": ");
+        if (loadedText.length() > 0) {
+            changes.append(loadedText).append(" -> ");
+        }
+        // A field the driver has emptied is shown as a dash.
+        changes.append(shownText.length() > 0 ? shownText : "-");
+    }
+
+    /**
+     * Reads the values back from the views, so that a field which alters the text it is given does
+     * not look changed by the driver.
+     */
+    private Bundle readShownMeasurement() {
+
+        Bundle shown = new Bundle();
+        shown.putString("shipmentNumber", shipmentNoValue.getText().toString());
+        shown.putString("description", descriptionValue.getText().toString());
+        shown.putString("numberOfParcels", noofParcelsvalue.getText().toString());
+        shown.putString("loadingMeter", loadingMeter.getText().toString());
+        shown.putString("volume", volume.getText().toString());
+        shown.putString("weight", weight.getText().toString());
+        return shown;
     }
 
     /**
@@ -361,41 +480,57 @@
     }
 
     @Override
-    public void onPackageScanned(String id, int request_code, String printbarcode_) {
-
+    public void onPackageScanned(final String id, int request_code, String printbarcode_) {
+
+        // Without a network connection no look-up is sent and only a toast is shown, so the
+        // driver is not asked to give up values for nothing.
         if (UtilityMethods.isNetworkAvailable(this)) {
 
-            // A payload that starts with "{" is treated as JSON. For example
-            // {"ParcelId":"P1","BarcodeId":"B1"} gives packageId "P1" and barcodeId "B1".
-            // optString returns "" when a key is missing. If parsing fails, packageId keeps its
-            // previous value and that value is looked up.
-            if (id.startsWith("{")) {
-                try {
-                    JSONObject id_jsonObject = new JSONObject(id);
-                    packageId = id_jsonObject.optString("ParcelId");
-                    barcodeId = id_jsonObject.optString("BarcodeId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+
+                    lookUpShipment(id);
                 }
-            } else {
-
-                packageId = id;
-                barcodeId = id;
-            }
-
-            // The ID being looked up is shown as the scan field's hint.
-            editText_scan.setHint(packageId);
-
-            packageID = packageId;
-
-            // Without a network connection no look-up is sent and only a toast is shown.
-            getMeasureMents();
+            });
 
         } else {
 
             UtilityMethods.showToast(getApplicationContext(), UtilityMethods.getLabelText("LBL_E2_TST_NO_INTERNET", this));
         }
 
+    }
+
+    /**
+     * Stores the scanned or typed ID and requests its measurements. The values on screen stay
+     * until a successful reply replaces them.
+     */
+    private void lookUpShipment(String id) {
+
+        // A payload that starts with "{" is treated as JSON. For example
+        // {"ParcelId":"P1","BarcodeId":"B1"} gives packageId "P1" and barcodeId "B1".
+        // optString returns "" when a key is missing. If parsing fails, packageId keeps its
+        // previous value and that value is looked up.
+        if (id.startsWith("{")) {
+            try {
+                JSONObject id_jsonObject = new JSONObject(id);
+                packageId = id_jsonObject.optString("ParcelId");
+                barcodeId = id_jsonObject.optString("BarcodeId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            packageId = id;
+            barcodeId = id;
+        }
+
+        // The ID being looked up is shown as the scan field's hint.
+        editText_scan.setHint(packageId);
+
+        packageID = packageId;
+
+        getMeasureMents();
     }
 
     /**
@@ -476,6 +611,12 @@
                 loadingMeter.setText(jsonObject.optString("loadingMeter"));
                 volume.setText(jsonObject.optString("volume"));
                 weight.setText(jsonObject.optString("weight"));
+                // A comment typed for the previous shipment must not be saved with this one. One
+                // typed before the first look-up is kept.
+                if (loadedMeasurement != null) {
+                    comment.setText("");
+                }
+                loadedMeasurement = readShownMeasurement();
             } else {
                 // On a failed look-up the previously shown values stay on screen.
                 UtilityMethods.showToast(this, "Failed");
@@ -505,6 +646,51 @@
         btnShowInfo.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+
+                EditMeasurementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedMeasurement != null) {
+            outState.putBundle(STATE_LOADED_MEASUREMENT, loadedMeasurement);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text of the inputs. The shipment details are plain text views, so
+        // they are set again below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        loadedMeasurement = savedInstanceState.getBundle(STATE_LOADED_MEASUREMENT);
+        if (loadedMeasurement != null) {
+            shipmentNoValue.setText(loadedMeasurement.getString("shipmentNumber"));
+            descriptionValue.setText(loadedMeasurement.getString("description"));
+            noofParcelsvalue.setText(loadedMeasurement.getString("numberOfParcels"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
